The reactive chains in the profile edit screen are hard to follow. Each progress toggle and success handler sits in its own tiny private method somewhere else in the class, and several of those methods are misnamed. The resend-confirmation request shows its loading dialog through methods named after "refresh" and finishes through one named "save success", so a reader is pointed at the wrong flow. I would like every chain to state its own side effects where it is built, and the misleading helpers to go. Behaviour must not change: the same dialogs, progress, focus clearing and error messages in the same order.

Every network call in this fragment is wrapped in `AndroidDisposable.bind(...)` and built from `observeOn`, `doOnSubscribe`, `doFinally` and `subscribe`. Most callback slots get their value from a method reference to a private method whose body is a single statement. `onRefreshStarted` calls `toggleLoadingDialog(true)`. `onLoadStarted`, `onSendStarted` and `onSaveStarted` each call `setProgressVisible(true)`. `onLoadComplete` and `onSendComplete` call `setProgressVisible(false)`. `onSaveSuccess` calls `clearRootFocus()`, and `onSendError` calls `showError` on its first argument. Nothing else in the class uses these methods, so they are only there to give the method reference a target.

That choice makes sense in some places and hurts in others. Where a method holds real logic it is worth keeping as a named reference. `fillProfileFromCache` checks for a cached profile and then fills the form and the email hint. `showErrorDetails` falls back to the original error when the server text is empty. `closeScreen` deals with the popup navigator. The one-liners are a different case. To see what a chain does on subscribe you have to jump elsewhere in the class, and the names are wrong in ways that mislead. `resendEmailConfirmation` has nothing to do with pull-to-refresh, yet it subscribes through `onRefreshStarted` and `onRefreshComplete`. Its success handler is `onSaveSuccess(JsonElement p)`, which needs a comment to explain that it serves the resend request and not the save. `onSendError(Throwable throwable, Throwable error)` names its parameters backwards compared with the call site: the original save error comes in as `throwable` and the text-request failure comes in as `error`. The method then shows `throwable`. The code is correct, but only once you have read two places and traced the swap.

I want to replace these forwarding methods with lambdas at the point of use: `disposable -> toggleLoadingDialog(true)`, `() -> setProgressVisible(false)`, `response -> clearRootFocus()` and similar. Each lambda performs exactly the call its helper used to make. That keeps the order of side effects, and it keeps which thread they run on, because the lambdas sit in the same operator slots after the same `observeOn(AndroidSchedulers.mainThread())`. Once the chain says what it does, the misnamed helpers have no job left and can be deleted. They are all private, so no other class can depend on them. The three callers elsewhere in the program only use `ProfileEditFragment.newInstance()`, and that does not change.

One alternative would be to keep the helpers and rename them honestly, for example calling the resend ones after the resend flow. That still leaves nine helpers for four chains. Three of them would be identical bodies of `setProgressVisible(true)` under different names. Another alternative is a single shared helper such as a "show progress on subscribe" transformer. That adds an abstraction for what is one call per slot, and it would not cover the resend chain, which uses `toggleLoadingDialog` rather than `setProgressVisible`. Inline lambdas are the plainest form here.

I am deliberately leaving a few things alone. The `showError` references stay, because they point to the base class's real error display. `fillProfileFromCache`, `showErrorDetails` and `closeScreen` keep their references because they contain logic. The dialog button callbacks, the date-field listeners and the touch listeners are view callbacks rather than reactive chains, and their comments carry real information, such as the note about the first tap in touch mode. Changing them would widen the task beyond the chains.

The handleError path needs care. Today the text request subscribes with `throwable -> onSendError(error, throwable)`, and that calls `showError(error)`, the original save error. The text-request failure is dropped. As a lambda this becomes `textError -> showError(error)`, and the parameter name now says it is ignored. The existing comment, "The failure of the text request is dropped, and the original save error is shown instead", lives on `onSendError`. I am moving it next to the `subscribe` so it stays true and stays where the behaviour happens. The lambda parameter cannot be named `error`, because that name is already the enclosing method's parameter and Java rejects the shadowing. `textError` avoids the clash and reads better.

On the resend chain, `onSaveSuccess` currently takes a `JsonElement`, which tells me `ProfileApi.approveEmail()` emits one. The lambda `response -> clearRootFocus()` lets the compiler infer that type from the stream, so the chain no longer names `JsonElement`. Removing `onSaveSuccess` and every method that took a `Disposable` parameter leaves the `com.google.gson.JsonElement` and `io.reactivex.disposables.Disposable` imports unused, and I am removing both. `DialogInterface`, `Unit` and the rest are still used by `dismissDialog`, `resendConfirmation` and `goBack`, so they stay.

The comment in `resendEmailConfirmation` says the loading dialog is shown while the request runs, that `doFinally` hides it on success, error or disposal at ON_STOP, and that success only clears focus. That stays accurate word for word, because the lambdas still use `doOnSubscribe`, `doFinally` and a success consumer that clears focus. The comment in `saveProfile` says progress appears on subscribe, that there is no `doFinally`, and that `closeScreen` and `handleError` hide it. That also stays true, because I only change the `doOnSubscribe` argument and leave the subscribe line as it is.

Here is a concrete example. Suppose the user taps "send again" and the request succeeds. Today `onRefreshStarted` runs, then `onSaveSuccess`, then `onRefreshComplete`. That is `toggleLoadingDialog(true)`, then `clearRootFocus()`, then `toggleLoadingDialog(false)`. With the lambdas the same three calls happen in the same order, since RxJava runs `doFinally` after the downstream success signal. A reader now sees them in the chain and does not have to decode three method names.

A second example is a save that fails with an EmpApiException of code 2322, followed by a failing `getTextByCode("change_fio", ...)` request. Today the progress is shown by `onSendStarted`, the failure goes to `onSendError(error, throwable)`, which shows the original save error, and `onSendComplete` hides the progress. Afterwards the lambdas do `setProgressVisible(true)`, `showError(error)` and `setProgressVisible(false)`. The user sees exactly the same thing. Any other code, such as a 500, still takes the `else` branch, and that branch is untouched.

Some edge cases to check. Disposal at ON_STOP still triggers `doFinally` on the resend, refresh and text chains, because the operators are unchanged and only their arguments differ. None of the lambdas capture state that could go stale. `error` and `newProfile` are already effectively final and were already captured by the existing lambdas in those chains. There is no new capture: `textError` is only the lambda's parameter, and it is never used.

Since this is a refactor, a test should pin down order and visibility rather than new output. A resend should toggle the loading dialog on, clear the root focus, and then toggle the dialog off. A refresh should show progress, refill the form from the provider, and hide progress. A save should show progress on subscribe. On a 2322 failure whose text request also fails, the original error should be shown and progress hidden once. Those are the behaviours the old helper methods provided, and the inline version must keep them.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import com.google.gson.JsonElement;
 import androidx.lifecycle.Lifecycle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,7 +42,6 @@
 import ru.solvovo.mpgu3.profile.api.ProfileApi;
 import ru.solvovo.mpgu4.MpguApplication;
 import kotlin.Unit;
-import io.reactivex.disposables.Disposable;
 
 public class ProfileEditFragment extends BaseFragment2 implements SwipeRefreshLayout.OnRefreshListener, InputValidator.ValidationListener {
     public AlertDialog drivingLicenseDialog;
@@ -256,19 +254,11 @@
         AndroidDisposable.bind(this, Lifecycle.Event.ON_STOP,
                 ProfileApi.approveEmail()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this::onRefreshStarted)
-                        .doFinally(this::onRefreshComplete)
-                        .subscribe(this::onSaveSuccess, this::showError)
+                        .doOnSubscribe(disposable -> toggleLoadingDialog(true))
+                        .doFinally(() -> toggleLoadingDialog(false))
+                        .subscribe(response -> clearRootFocus(), this::showError)
 
         );
-    }
-
-    private void onRefreshStarted(Disposable disposable) {
-        toggleLoadingDialog(true);
-    }
-
-    private void onRefreshComplete() {
-        toggleLoadingDialog(false);
     }
 
     @Override
@@ -277,17 +267,9 @@
         // provider's cache rather than from an emitted value.
         AndroidDisposable.bind(this, Lifecycle.Event.ON_STOP, profileProvider.updateProfile()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onLoadStarted)
-                .doFinally(this::onLoadComplete)
+                .doOnSubscribe(disposable -> setProgressVisible(true))
+                .doFinally(() -> setProgressVisible(false))
                 .subscribe(this::fillProfileFromCache, this::showError));
-    }
-
-    private void onLoadComplete() {
-        setProgressVisible(false);
-    }
-
-    private void onLoadStarted(Disposable disposable) {
-        setProgressVisible(true);
     }
 
     private void fillProfileFromCache() {
@@ -309,9 +291,11 @@
         if (exception != null && exception.getCode() == 2322) {
             AndroidDisposable.bind(this, Lifecycle.Event.ON_STOP, ApiProvider.getTextByCode("change_fio", CachePolicy.DEFAULT)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::onSendStarted)
-                    .doFinally(this::onSendComplete)
-                    .subscribe(details -> showErrorDetails(error, details), throwable -> onSendError(error, throwable)));
+                    .doOnSubscribe(disposable -> setProgressVisible(true))
+                    .doFinally(() -> setProgressVisible(false))
+                    // The failure of the text request is dropped, and the original save error is
+                    // shown instead.
+                    .subscribe(details -> showErrorDetails(error, details), textError -> showError(error)));
         } else {
             showError(error);
             setProgressVisible(false);
@@ -326,20 +310,6 @@
         } else {
             showHint(message);
         }
-    }
-
-    private void onSendError(Throwable throwable, Throwable error) {
-        // The failure of the text request is dropped, and the original save error is shown
-        // instead.
-        showError(throwable);
-    }
-
-    private void onSendComplete() {
-        setProgressVisible(false);
-    }
-
-    private void onSendStarted(Disposable disposable) {
-        setProgressVisible(true);
     }
 
     public final void showDrivingLicenseHelp() {
@@ -517,12 +487,8 @@
         // success, and handleError hides it on failure.
         AndroidDisposable.bind(this, Lifecycle.Event.ON_STOP, profileProvider.saveUser(newProfile)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onSaveStarted)
+                .doOnSubscribe(disposable -> setProgressVisible(true))
                 .subscribe(this::closeScreen, error -> onSaveError(newProfile, error)));
-    }
-
-    private void onSaveStarted(Disposable disposable) {
-        setProgressVisible(true);
     }
 
     private void closeScreen() {
@@ -543,11 +509,6 @@
         return Unit.INSTANCE;
     }
 
-    private void onSaveSuccess(JsonElement p) {
-        // Serves the resend-confirmation request: it only clears focus and keeps the screen open.
-        clearRootFocus();
-    }
-
     private void onSaveError(UserProfile profile, Throwable error) {
         handleError(error);
         // Refilling with the submitted profile keeps the user's edits in the form after
